The layout always reserves exactly the device's status bar height, in its top padding and in a fixed declared height. A screen that hides the status bar, or sits under a bar of another height, cannot correct this. Switching the padding off at runtime leaves the extra height behind, so the header stays too tall.

Let the host choose the reserved top amount in pixels at runtime, zero included, and go back to the status bar height later. Padding and fixed height should both follow. The host should also be able to read the amount in force. Layouts that never choose one must behave as today.

The layout reserves room for the status bar in two places. setPaddingTop adds SystemBarDecorator.getStatusBarHeight to whatever top padding is there, and onMeasure adds the same value to a positive fixed height before measuring. Together they keep the declared height available below the bar. A third use of the same number is in setRequirePaddingTop, which subtracts it again when the flag goes from true to false. Each place asks SystemBarDecorator directly, so the device's status bar height is the only amount the layout can work with.

That is a real limit for a host whose window does not have a normal bar above it. When a page goes full screen and hides the bar, or is placed under something of a different height, the reserved strip should shrink or grow with it. The only control that exists is setRequirePaddingTop, and it touches only the padding. The growth in onMeasure depends on fixedHeight being positive and never consults the flag, so turning the padding off leaves the extra pixels in the height.

With numbers, take a bar of 48 px, a declared height of 120 and a declared top padding of 10. With the padding on, the top padding is 58 and the height is measured at 168, which leaves 110 px below the padding, if there is no bottom padding. If the host hides the bar and calls setRequirePaddingTop(false), the padding drops to 10, but the height stays at 168. The content area becomes 158 px instead of 110, and the header is visibly 48 px too tall for a screen without a bar.

One obvious answer is to make onMeasure look at mRequirePaddingTop and skip the growth when it is false. I don't want that, because it changes the height of every existing layout that has the flag off and a fixed height, and some of those probably rely on the extra room while a child handles the bar itself. It also gives only on and off, with no way to reserve a different amount. So the flag keeps its meaning, and the amount becomes a separate choice.

I therefore keep the amount in one field, mTopInset, with a sentinel of -1 that means the status bar height, and read it through getTopInset. The padding code, the flag switch and onMeasure all go through that method, so they cannot disagree. A host calls setTopInset with a pixel value, and TOP_INSET_STATUS_BAR hands control back. I treat every negative value as that request, since a negative strip has no sensible meaning and a fixed height must not shrink below what was declared.

The delicate part is the padding, because setPaddingTop adds to the existing value and does not set an absolute one. Calling it again after a change would stack a second strip on top of the first. setTopInset instead takes the amount in force before and after the change and shifts the top padding by the difference, and only while mRequirePaddingTop is true. Padding that the layout declared, or that the host added itself, survives because I never overwrite it with a computed total.

In the same example, setTopInset(0) gives a difference of -48, so the top padding goes from 58 to 10. The next measure adds 0 to the 120 and the height is 120, so the area below the padding is 110 px, just as it was with the bar shown. setTopInset(72) from the initial state gives a difference of 24, a padding of 82 and a height of 192, which again leaves 110. Going back with TOP_INSET_STATUS_BAR restores 58 and 168.

When the flag is false the padding must stay untouched, but the fixed height still follows the amount, since that is how onMeasure treats the status bar height now. A padding change would trigger a layout pass by itself, but in this case nothing else would, so setTopInset calls requestLayout explicitly whenever the amount really changes. If the chosen value equals the one in force, I store the choice and return, with no padding change and no extra layout pass.

The two setters also have to combine in any order. With the amount at 0, switching the flag off subtracts 0, which is right because 0 is what the padding holds. If the host then returns to the status bar height while the flag is off, the padding stays put, and switching the flag on later adds the full 48. This works only because setRequirePaddingTop now subtracts the amount in force and not the bar height. Left as it is, it would take 48 px out of a padding that no longer contains them.

Layouts that never call the new setter keep the sentinel, so getTopInset returns exactly what the direct calls return now. I leave out an XML attribute: it would need a declaration in the resources, and the need arises at runtime anyway. The remarks that speak of the status bar height as the only amount have to be corrected, including the 120 to 168 example. One thing still has to be checked on a device, namely whether the platform's own window inset handling also rewrites the padding in some hosts, since a shift by difference assumes that it does not.

Tests should pin down the default first: padding 58 and height 168 with the figures above. Then they should cover 0, 72 and the return to the default, each checking padding and measured height together. A case with the flag off should show the padding unchanged while the height follows. Another should toggle the flag while the amount is 0 and expect the declared padding of 10 at the end. A repeated call with the same value should leave the padding alone, which guards against stacking.

@@ -3,7 +3,9 @@
  * status bar height from SystemBarDecorator, unless the requirePaddingTop attribute says false. In
  * onMeasure, a positive fixed height grows by the same amount and is measured exactly, keeping the
  * declared height for the content under the padding. setRequirePaddingTop keeps the padding in
- * line with the flag afterwards.
+ * line with the flag afterwards. setTopInset replaces the status bar height with another amount, in
+ * the padding and in the fixed height alike, for hosts that hide the bar or sit under a different
+ * one.
  */
 package com.taobao.uikit.immersive;
 
@@ -19,10 +21,20 @@
 public class TBInsetRelativeLayout extends RelativeLayout {
 
     /**
-     * Tracks whether the status bar height is part of the top padding; setRequirePaddingTop
-     * compares against it before changing the padding.
+     * Pass this to setTopInset to go back to the status bar height.
+     */
+    public static final int TOP_INSET_STATUS_BAR = -1;
+
+    /**
+     * Tracks whether the top inset is part of the top padding; setRequirePaddingTop and
+     * setTopInset check it before changing the padding.
      */
     private boolean mRequirePaddingTop = true;
+
+    /**
+     * Inset in pixels chosen by the host, or TOP_INSET_STATUS_BAR to follow the status bar height.
+     */
+    private int mTopInset = TOP_INSET_STATUS_BAR;
 
     public TBInsetRelativeLayout(Context context) {
         this(context, null);
@@ -53,12 +65,13 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             // MATCH_PARENT, WRAP_CONTENT and 0 give 0 here, so the incoming spec is used. A fixed
-            // height of 120 with a 48 px status bar is measured EXACTLY at 168.
+            // height of 120 with a 48 px status bar is measured EXACTLY at 168, or at 120 while the
+            // host has set the top inset to 0.
             int fixedHeight = lp.height > 0 ? lp.height : 0;
 
             // Super Ugly Code!!!
             if (fixedHeight > 0) {
-                fixedHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+                fixedHeight += getTopInset();
             }
 
             // Called on each measure pass with layout params, before the parent measures.
@@ -82,17 +95,18 @@
         final int right = getPaddingRight();
         final int bottom = getPaddingBottom();
 
-        setPadding(left,  top + SystemBarDecorator.getStatusBarHeight(getContext()), right, bottom);
+        setPadding(left,  top + getTopInset(), right, bottom);
     }
 
     /**
-     * The padding changes only when the flag flips: true to false removes one status bar height,
-     * and false to true adds one.
+     * The padding changes only when the flag flips: true to false removes the top inset once, and
+     * false to true adds it once. The inset is the status bar height unless setTopInset chose
+     * another amount.
      */
     public void setRequirePaddingTop(boolean mRequirePaddingTop) {
         if (this.mRequirePaddingTop != mRequirePaddingTop) {
             if (this.mRequirePaddingTop) {
-                setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+                setPadding(getPaddingLeft(), getPaddingTop() - getTopInset(), getPaddingRight(), getPaddingBottom());
             } else {
                 setPaddingTop();
             }
@@ -100,4 +114,33 @@
 
         this.mRequirePaddingTop = mRequirePaddingTop;
     }
+
+    /**
+     * The inset in force, in pixels: the amount set by the host, or else the status bar height.
+     */
+    public int getTopInset() {
+        return mTopInset >= 0 ? mTopInset : SystemBarDecorator.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Reserves the given number of pixels at the top instead of the status bar height. 0 reserves
+     * nothing; TOP_INSET_STATUS_BAR, or any other negative value, restores the status bar height.
+     */
+    public void setTopInset(int topInset) {
+        final int previous = getTopInset();
+        mTopInset = topInset >= 0 ? topInset : TOP_INSET_STATUS_BAR;
+
+        final int change = getTopInset() - previous;
+        if (change == 0) {
+            return;
+        }
+
+        // Only the difference is applied, so padding from the layout or the host is kept.
+        if (mRequirePaddingTop) {
+            setPadding(getPaddingLeft(), getPaddingTop() + change, getPaddingRight(), getPaddingBottom());
+        }
+
+        // A fixed height contains the inset even when the padding does not.
+        requestLayout();
+    }
 }
